The order add-on list keeps the user's changes to itself. When someone ticks or unticks an add-on, or finishes editing its note, the wrapper is updated but the screen that owns the list is never told. It therefore cannot keep something like a "2 selected" label or a confirm button in step without polling the data. Let a screen opt in to hearing about these changes, and let it ask how many add-ons are currently selected. Only real user changes should be announced, so a note field that is entered and left untouched stays silent. Screens that do not opt in must behave exactly as today.

Today the adapter treats the bound wrapper as the only place where a user's change arrives. The checkbox callback does one thing, `wrapper.setSelected(b)`, and the focus callback copies the text of `noteEdit` into the addition's note and clears the wrapper's reference to the field. Both writes are correct, but they are silent. A screen that hosts the list learns about them only when it goes back and reads the wrappers, which is fine for a final confirm step and useless for anything that should react while the user is still choosing.

The need is for an outward signal, and the adapter is the right place to raise it, because the two row widgets already own the only listener slots involved. A host that set its own checked listener on a row's checkbox would displace the one that writes the selected flag. So I add an optional listener to the adapter, with one callback for selection and one for notes, and call it from the two callbacks that already exist.

I keep it out of the constructor. `OrderItemAdd` builds the adapter with just `getActivity()`, and that call has to keep compiling and behaving as it does. A setter that accepts null, with a field that starts out null, gives that: with nothing registered, each callback performs the same writes as before and then fails a null check. The callbacks read the field when the event happens, not when the row is bound, so a screen may register before or after the rows appear and need not refresh them.

For selection, the obvious thing a host wants is the number of ticked add-ons, so I pass it along and also expose it as `getSelectedCount()` for the initial state, before any tap. It walks the whole data list by position and not the visible rows, since rows that are scrolled away can be selected too. I prefer recounting to keeping a running counter: wrappers can be changed by code outside the adapter, and a counter would drift, while a list of add-ons for one item is probably short enough for a walk per tap to cost nothing noticeable.

Take three add-ons whose selected flags are false, true, false, and let the user tick the first. Under the present lines the first wrapper's flag becomes true and nothing else happens. Under the new lines the flag is written first, then `onSelectionChanged` receives that wrapper and the count 2. The order matters: if the count were taken before `setSelected`, the host would get 1 and display a stale number.

Notes need a little more care, because losing focus is not the same as changing something. The present code stores the text on every focus loss, and I leave that store unconditional so the data ends up as it does now. What I add is a comparison of the text with the note held just before the store. If the note is "less ice" and the user taps in and out, the same text is stored and nothing is announced. If it becomes "no ice", the new text is stored and `onNoteChanged` fires once.

The awkward case is an addition whose note is null. The field then yields an empty string on focus loss, so the stored value goes from null to "" even though the user typed nothing. That write already happens today and I keep it, but a plain comparison would call it a change. I therefore treat a null note as empty for the comparison only. I announce the note after `wrapper.setEditText(null)`, so that a host reading the wrapper in the callback finds the note stored and the field reference already released.

Recycling could produce false announcements. When `bind` reuses a row, `setChecked` may flip the checkbox, and a listener left from the earlier wrapper would then report a tick nobody made. The existing `setOnCheckedChangeListener(null)` before `setChecked` already prevents that, so no new guard is needed. The comment above it explains only the wrong write, though, and that line now protects the announcement as well, so I extend the comment to say so.

One limit belongs in the interface's own comment. A focused note field can lose focus because its row is scrolled off and detached, which may happen while the RecyclerView is laying out. RecyclerView rejects adapter notifications at such a moment, so a host that wants to refresh the list from `onNoteChanged` should post that work. Updating a label elsewhere on the screen is not affected. I would rather document this than post every callback myself, since posting would let the count and the wrapper state move on before the host sees them.

Tests should pin down that ticking a row reports the right wrapper with a count that includes it, and that unticking lowers the count. Leaving a changed note should report once, while leaving an unchanged or null note should report nothing yet still store the field's text. Rebinding a holder from a selected wrapper to an unselected one should stay silent, and with no listener registered the flag and note should be written as they are now.

@@ -2,7 +2,8 @@
  * Shows order add-ons as rows with a checkbox, a price and an editable note, and writes the user's
  * changes back into each bound wrapper. onBindViewHolder hands each row one wrapper from the
  * inherited data list, and the holder's listeners then change that wrapper: the checkbox sets its
- * selected flag, and the note field copies its text when it loses focus.
+ * selected flag, and the note field copies its text when it loses focus. A screen that wants to
+ * follow these changes as they happen can register an OnAdditionChangeListener.
  */
 package app.pos.ui;
 
@@ -24,14 +25,38 @@
 
 public class AdditionAdapter extends AbstractListAdapter<InventoryItemDetailAdditionWrapper, AdditionAdapter.InventoryAdditionViewHolder> {
 
+    // Optional; null means nobody is told about the user's changes.
+    private OnAdditionChangeListener changeListener;
+
     public AdditionAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Registers the listener told about ticks and note edits, or removes it when null is passed.
+     * Rows that are already bound pick it up without being refreshed.
+     */
+    public void setOnAdditionChangeListener(OnAdditionChangeListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
     public void onBindViewHolder(InventoryAdditionViewHolder holder, int position) {
         // Looks up the row's wrapper in the inherited data list by adapter position.
         holder.bind(mData.get(position), position);
+    }
+
+    /**
+     * Counts the selected add-ons in the whole list, including rows that are scrolled away.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -42,6 +67,22 @@
     @Override
     public Filter getFilter() {
         return null;
+    }
+
+    /**
+     * Told about changes the user makes in the rows, after they are written to the wrapper.
+     */
+    public interface OnAdditionChangeListener {
+        /**
+         * An add-on was ticked or unticked; selectedCount already includes this change.
+         */
+        void onSelectionChanged(InventoryItemDetailAdditionWrapper wrapper, int selectedCount);
+
+        /**
+         * A note was stored with a different text. This can run while the list is being laid out,
+         * because a row that scrolls away loses focus, so post any refresh of the adapter.
+         */
+        void onNoteChanged(InventoryItemDetailAdditionWrapper wrapper);
     }
 
     public class InventoryAdditionViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +100,7 @@
         public void bind(final InventoryItemDetailAdditionWrapper wrapper, int position) {
             // The listener is cleared first because a recycled holder still carries the previous
             // wrapper's listener, and setChecked below would otherwise write this wrapper's state
-            // into the old one.
+            // into the old one and report a tick that the user did not make.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(wrapper.isSelected());
             checkBox.setText(wrapper.getAddition().getDescription());
@@ -74,8 +115,15 @@
                 @Override
                 public void onFocusChange(View view, boolean b) {
                     if (!b) {
-                        wrapper.getAddition().setNote(noteEdit.getText().toString());
+                        CharSequence oldNote = wrapper.getAddition().getNote();
+                        String newNote = noteEdit.getText().toString();
+                        wrapper.getAddition().setNote(newNote);
                         wrapper.setEditText(null);
+                        // A missing note counts as empty, so just visiting the field is no change.
+                        boolean changed = !newNote.contentEquals(oldNote == null ? "" : oldNote);
+                        if (changed && changeListener != null) {
+                            changeListener.onNoteChanged(wrapper);
+                        }
                     } else {
                         wrapper.setEditText(noteEdit);
                     }
@@ -85,6 +133,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     wrapper.setSelected(b);
+                    if (changeListener != null) {
+                        changeListener.onSelectionChanged(wrapper, getSelectedCount());
+                    }
                 }
             });
         }
